After the home screen is recreated (for example on rotation or after the process is restored), the two list pages shown in the lower pager are the ones the system restored, not the ones this screen keeps track of. Picking a category then goes to a fragment that is not displayed, and the outer scroll hands off to the wrong list. The screen should keep working with the pages actually on display.

initFragments always builds a fresh HomeLessonFrame and HomeMemberFragment, stores them in fragments and memberFragment, and then hands fragments.get(0) to sl_root as the scroll container. The FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. When the activity is recreated from saved state, the support fragment manager has already restored both pages. So instantiateItem reuses those restored instances and never asks getItem. From then on fragments and memberFragment point at two objects that were never attached. The category popup calls memberFragment.setSelLessonType on a detached fragment, so the visible member list ignores the choice. onPageSelected also passes detached fragments to setCurrentScrollableContainer. The scroll handoff probably checks a list that is not on screen.

The cleanest place to correct this is the adapter's own instantiateItem. Whatever super.instantiateItem returns is by definition the fragment the pager shows, whether it came from getItem or from the fragment manager. I override it in the anonymous adapter and put that instance into fragments at its position. For position 1 it also replaces memberFragment, because the class keeps that reference separately for the category choice. I considered looking the pages up by the pager's internal fragment tags in initFragments. That depends on the adapter's private naming scheme. It also duplicates what the adapter already knows, so I prefer to take the instance the adapter hands back.

The scroll container has to follow as well. The by-hand call at the end of initFragments runs before the pager lays out, so after a restore it points at the stale page 0. When the replaced position equals vp_lessons.getCurrentItem(), I hand the restored page to sl_root.getHelper(). That also covers a pager whose restored current item is 1, which the by-hand call never considered. I only do any of this when the returned instance differs from the one in the list. On a normal first start getItem supplies the same object, so nothing changes for that path. The instantiateItem signature needs ViewGroup, so I add that import. I also amend the comment in initFragments so it no longer claims the by-hand call is the only place the first container is set.

Example: on a first launch, instantiateItem(container, 1) gets back memberFragment itself. The list stays as it is, and choosing a category updates the displayed member page exactly as today. After a rotation, instantiateItem(container, 1) today returns restored fragment B while memberFragment is a new detached fragment A, so a choice reaches A and the visible list B is unchanged. With the change, fragments.set(1, B) and memberFragment = B run, so the same choice reaches the page on screen. selLessonType itself still starts as "" after recreation, as before.

A test should recreate HomeActivity through Robolectric and then pick a category through the popup. It should assert that the HomeMemberFragment found in the support fragment manager receives the chosen type. It should also check that the scroll container is a fragment that is added to the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,10 +139,30 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            /**
+             * After the activity is recreated, the fragment manager hands back its restored pages
+             * instead of calling getItem, so the list, memberFragment and the scroll container are
+             * pointed at the pages that are really shown.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ScrollAbleFragment page = (ScrollAbleFragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                    if (position == 1) {
+                        memberFragment = (HomeMemberFragment) page;
+                    }
+                    if (position == vp_lessons.getCurrentItem()) {
+                        sl_root.getHelper().setCurrentScrollableContainer(page);
+                    }
+                }
+                return page;
+            }
         });
         vp_lessons.setOnPageChangeListener(this);
         // The pager starts on page 0 and onPageSelected runs only when the page changes, so the
-        // first container is set here by hand.
+        // first container is set here by hand. A restored page replaces it in instantiateItem.
         sl_root.getHelper().setCurrentScrollableContainer(fragments.get(0));
     }
 
